The dictionary screen fails silently. If the speech engine never starts, or Turkish is missing or unsupported, tapping a rendering does nothing and leaves no trace. A search that finds nothing looks the same as a lookup that went wrong. If the word lists outgrow the fixed dictionary array, the crash does not say which pair failed. Nothing records how many records were loaded or when the review history grows. This screen should write clear log messages for each of these cases, so problems can be found from a device log. What the user sees and what gets stored must stay exactly as today.

The screen does four jobs that can go wrong quietly. It loads the word lists into a static array, searches that array, speaks a tapped rendering, and appends the tap to a static history. None of these writes anything to the log, so the only signal of trouble is an empty list, silence, or a bare exception.

The speech path is the weakest. `onInit` has an empty body and ignores its status. If the engine fails to bind, nothing marks the failure, and every later tap calls `tts.setLanguage` and `tts.speak` as if all were well. Both calls return an int: `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the Turkish voice is absent, and `speak` reports `TextToSpeech.ERROR` when the utterance cannot be queued. Today both results are thrown away. A user who hears nothing has no way to tell a missing voice from a dead engine. I want `onInit` to record whether the engine came up, and the tap handler to log each failed result.

For `onInit`, I keep a `ttsReady` flag on the instance and set it only when the status is `TextToSpeech.SUCCESS`. A failure writes an error naming the status. On success I also ask `tts.isLanguageAvailable` for the locale built from `tts2`, the same locale the tap handler passes to `setLanguage`, and warn when it comes back missing or unsupported. That way the problem shows up once at start-up rather than only on the first tap. I guard that call with a null check on `tts`. An engine that reports success during construction can dispatch `onInit` before the constructor returns, while the field is still null, and the diagnostics must not cause a crash of their own.

In the tap handler I do not make speech depend on `ttsReady`. The flag could plausibly be used to skip speaking, but that would change behaviour. A tap that arrives before `onInit` still reaches the engine today, and the engine may well queue it. So the flag only adds a warning. The call to `setLanguage` and the call to `speak` keep their arguments, but their results are kept in locals and checked. A missing voice gives a warning that names `tts2` and the numeric result. A `speak` that returns `ERROR` gives an error that names the rendering. The history update after them is unchanged, so a tap is still recorded whether or not it was heard, exactly as now.

The history growth deserves a debug line too. When `numrev` equals `revRec.length`, the array is copied into one twice as long. For example, with `numrev` at 500 and a length of 500, the new line reads "Growing review history from 500 to 1000 slots". The entry then goes to index 500 as the existing comment says, so that comment stays true. After `numrev++` I log the entry index as `numrev - 1` together with the looked-up word and rendering. For the first tap after start-up, `numrev` goes from 1 to 2 and the message says "Review entry 1". That matches the rule that slot 0 is never written.

Loading has two gaps. `loadrecords` writes to `dicRec[num]` with no bound check. Once `num` reaches `dicRec.length`, 30000, the write throws an `ArrayIndexOutOfBoundsException` that names only an index. The word lists call `loadrecords` with literal pairs such as "deferment" and "tehir". The useful fact is which pair no longer fits, so a maintainer knows the capacity has to rise. Before the write I log an error with the capacity and both strings. I deliberately let the write still throw. Turning the overflow into a silent skip, or growing the array, would change what the word lists and the tests get, and this task is about visibility, not behaviour.

The other loading gap is that nothing reports how much was loaded or how long it took. The `loaded` block runs twenty-seven `check()` calls on first start. I take `System.currentTimeMillis()` before the first call and log `num` and the elapsed milliseconds after the last one. I add an `else` branch that logs at debug level when the block is skipped because the static flag is already set. This makes the once-per-process rule visible: a second launch in the same process logs "Dictionary already loaded with" followed by the unchanged `num`. That is the condition a test already pins by asserting `Menu.num` is unchanged.

Searching is the last piece. The click handler trims and lower-cases the input, compares it with every lower-cased headword, and hands the matches to a new adapter. An empty result looks the same whether the input was blank or the word is simply absent. Just before `setAdapter` I log one of two messages. Blank input, which trims to empty, gives "Search ignored: blank input". Otherwise the message gives the normalised word, the match count and `num`. For "  Friend " the logged word is "friend". For "disentangle", probably one match is reported out of whatever `num` is after loading. The adapter call and the list contents are untouched.

I log through `android.util.Log` with one static `TAG`. The class already depends on the Android framework, so this needs only one new import. A single tag lets the whole screen be filtered at once. The levels follow how serious each case is: errors for a dead engine, an unqueued utterance and an overflowing dictionary; warnings for a missing voice or speaking before readiness; info for the load summary; debug for searches, growth and history entries. `TAG` is private, so no other class gains a dependency on it, and `loadrecords` stays public static with the same signature for every word list.

In `onDestroy` I add one debug line before the engine is stopped. It reports that the speech engine is being released and how many history entries exist, as `numrev - 1`. That gives the log a clear end for the screen's lifetime. The stop and shutdown calls and their order stay as they are, so the existing comment about cutting off speech is still accurate.

Nothing observable to callers changes. `num`, `dicRec`, `numrev`, `revRec`, `tts1` and `tts2` keep their names, types and values. Review still reads `numrev - 1` entries starting at index 1, and Guide still picks its locale from `tts1` and `tts2`. The only new state is the per-instance `ttsReady` flag. It is read only to decide whether to log, never whether to act.

The tests set `Menu.numrev` and then assert values such as 601 and 2 after taps. Logging does not touch those counters, so they should still pass. They run the activity through `start()`, which is probably a Robolectric harness, so `Log` calls go to a shadow rather than failing as unmocked. That still has to be checked.

A useful new test would drive `onInit` with a failure status and check that the log holds the error and that a following tap still records a history entry. Another would fill the history to 500 and check both the growth message and the entry index 500. A third could search for blank input and check the "ignored" message, while the list adapter still ends up empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,8 @@
     public static String tts2 = "tr";
     // the word lists have no guard of their own, so they are loaded once per process here
     static boolean loaded = false;
+    // tag for every message this screen writes to the log
+    private static final String TAG = "Menu";
 
     EditText word;
     Button search;
@@ -59,8 +62,16 @@
     // the word the listed renderings belong to
     String lookedUp;
     private TextToSpeech tts;
+    // set once onInit reports success; speaking before then is logged but still attempted
+    private boolean ttsReady = false;
 
     public static void loadrecords(String english, String turkish) {
+        if (num >= dicRec.length) {
+            // The write below still fails as before; this names the pair that did not fit so the
+            // capacity can be raised.
+            Log.e(TAG, "Dictionary full at " + dicRec.length + " records; cannot load \""
+                    + english + "\" -> \"" + turkish + "\"");
+        }
         dicRec[num] = new WordRec(english, turkish);
         num++;
     }
@@ -73,6 +84,7 @@
         // unchanged instead of appending every list a second time.
         if (!loaded) {
             loaded = true;
+            long started = System.currentTimeMillis();
             OtherRecords.check();
             OtherRecords1.check();
             OtherRecords2.check();
@@ -100,6 +112,10 @@
             OtherRecords25.check();
             OtherRecords26.check();
             OtherRecords27.check();
+            Log.i(TAG, "Loaded " + num + " dictionary records in "
+                    + (System.currentTimeMillis() - started) + " ms");
+        } else {
+            Log.d(TAG, "Dictionary already loaded with " + num + " records; skipping the word lists");
         }
         tts = new TextToSpeech(this, this);
         word = findViewById(R.id.word);
@@ -123,6 +139,12 @@
                         renderings.add(dicRec[i].getType());
                     }
                 }
+                if (lookedUp.isEmpty()) {
+                    Log.d(TAG, "Search ignored: blank input");
+                } else {
+                    Log.d(TAG, "Search for \"" + lookedUp + "\" matched " + renderings.size()
+                            + " of " + num + " records");
+                }
                 list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, renderings));
             }
         });
@@ -131,16 +153,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String rendering = list.getItemAtPosition(position).toString();
-                tts.setLanguage(new Locale(tts2, "", ""));
-                tts.speak(rendering, TextToSpeech.QUEUE_FLUSH, null);
+                if (!ttsReady) {
+                    Log.w(TAG, "Speaking \"" + rendering + "\" before the speech engine reported success");
+                }
+                int langResult = tts.setLanguage(new Locale(tts2, "", ""));
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "Language \"" + tts2 + "\" unavailable for speech (result " + langResult + ")");
+                }
+                int speakResult = tts.speak(rendering, TextToSpeech.QUEUE_FLUSH, null);
+                if (speakResult == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Could not queue \"" + rendering + "\" for speech");
+                }
                 // The array is grown before writing. With numrev at 500 and a length of 500, it is
                 // copied into an array of 1000 and the entry goes to index 500, so no tap is
                 // dropped.
                 if (numrev == revRec.length) {
+                    Log.d(TAG, "Growing review history from " + revRec.length + " to "
+                            + (revRec.length * 2) + " slots");
                     revRec = Arrays.copyOf(revRec, revRec.length * 2);
                 }
                 revRec[numrev] = new WordRec(lookedUp, rendering);
                 numrev++;
+                Log.d(TAG, "Review entry " + (numrev - 1) + ": \"" + lookedUp + "\" -> \"" + rendering + "\"");
             }
         });
 
@@ -161,10 +196,25 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            Log.e(TAG, "Speech engine failed to start (status " + status + "); renderings will not be spoken");
+            return;
+        }
+        ttsReady = true;
+        // The engine can report before the constructor returns, while tts is still unassigned.
+        if (tts != null) {
+            int available = tts.isLanguageAvailable(new Locale(tts2, "", ""));
+            if (available == TextToSpeech.LANG_MISSING_DATA
+                    || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Language \"" + tts2 + "\" unavailable for speech (result " + available + ")");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing speech engine; review history holds " + (numrev - 1) + " entries");
         if (tts != null) {
             // Stopping first cuts off any speech still playing before the engine is released.
             tts.stop();
